The address list only behaves sensibly when a screen opens it to pick an address. If it is opened as an ordinary screen, with nobody waiting for a result, tapping an address sets a result nobody reads and closes the list, so the user cannot open an existing address to change it. The screen should also work as an address manager. When a caller asks for a result, tapping returns the address as it does now. Otherwise, tapping opens that address in the add/edit screen, already filled in. Whenever either screen closes, the list should reload cleanly instead of stacking a fresh load on top of what is already shown.

Today every item tap goes the same way. `onItemClick` casts `parent.getItemAtPosition(position)` to `AddressInfo`, puts it in a new `Intent` under "extra:addressInfo", calls `setResult(Activity.RESULT_OK, result)` and finishes. That is right for the one flow the activity was built for, which is picking an address. `NearbyOrderConfirmActivity` opens this screen with `openActivityForResult(AddressChoiceActivity.class,18)` and reads the address back. If the same list is opened with a plain start, there is no one to receive that result. A tap then just closes the screen, and the list is useless for looking after saved addresses.

The comment on `onItemClick` already gives me most of what a second mode needs. It says "extra:addressInfo" is the key `AddressAddActivity` reads, so an `AddressInfo` can be passed straight into that screen. The add screen therefore probably already knows how to start prefilled from an existing address. I can open it with the tapped address and get an edit screen without touching anything outside this file.

To choose the mode I use `getCallingActivity()`. The platform returns a non-null component only when the activity was started for a result with a non-negative request code. `openActivityForResult` in the base class probably goes through `startActivityForResult`, and the order screen passes 18, so that caller keeps pick mode and sees no change. I considered a boolean extra set by callers instead. That would mean every caller has to opt in, and an existing caller that forgot would fall into edit mode. The calling-activity check needs nothing from callers and matches what "someone wants a result" really means. I compute it once in `initData` and keep it in a private `pickMode` field, since the way the activity was started does not change during its life.

The old tap body splits into two helpers. `returnAddress` keeps today's work exactly: the same extra key, `RESULT_OK`, then `finish()`. The helper keeps the comment about the shared key. `openEditor` builds an `Intent` for `AddressAddActivity`, puts the address under the same key and starts it for a result with a new request code. Both helpers use one `EXTRA_ADDRESS_INFO` constant, so the key is written only once. The key's value stays "extra:addressInfo", because the add screen and the order screen both depend on it.

The request codes get names too. `REQUEST_ADD_ADDRESS` keeps the value 18, which the add button and the result handler already share. `REQUEST_EDIT_ADDRESS` is 19. Request codes only need to be distinct within this activity, so 19 cannot clash with the 18 the order screen uses for its own request.

There is a second weakness in the reload after the add screen. `onRefresh` empties `addresses` before it calls `addressLoader.getClient()`, which suggests the callback appends whatever it loads to that list. The case-18 branch of `onActivityResult` calls `getClient()` directly and skips the clearing step. A reload after adding an address can then probably leave the entries already shown and put the newly loaded ones after them. Sending both the add and edit request codes through `refreshList()` uses the same clear-then-load path as pull-down. That matters more now, because after an edit the old version of the address must not stay on screen next to the new one.

I keep the decision not to check `resultCode`. It is not clear that the add screen returns `RESULT_OK` when it saves, and requiring it could stop the list from ever reloading. The comment stays in place but now covers closing either screen, not only the add screen.

One edge case in the tap handler: a pull-to-refresh list can have header rows, and `getItemAtPosition` returns something that is not an `AddressInfo` for those, often null. Today a null cast quietly returns a null address to the caller. In edit mode the same null would open the add screen empty, which reads as "add" when the user tapped something else. An `instanceof AddressInfo` check that ignores such taps is simple and right for both modes. A real address tap in pick mode still produces exactly the same result as before.

A worked example of the order flow. The order screen starts this activity with code 18, so `getCallingActivity()` is non-null and `pickMode` is true. Tapping the second address returns `RESULT_OK` with that `AddressInfo` under "extra:addressInfo" and finishes. That is the same outcome as with the current lines.

A worked example of the manage flow. Another screen starts this activity without a request code, so `getCallingActivity()` is null and `pickMode` is false. Today, tapping the second address calls `setResult`, nobody reads it, and the list closes. With the new code, the tap opens `AddressAddActivity` with that address and code 19. When it closes, `onActivityResult` matches 19 and calls `refreshList()`, which clears `addresses` and reloads through `addressLoader`. The edited address shows up once.

The header comment at the top of the class describes the single pick flow and the request code 18. I rewrite it to describe both modes, the edit request code and the clean reload, so it stays true. The add button keeps opening `AddressAddActivity` with 18, now through the named constant. `refreshList()`, `onRefresh` and the package-private fields the adapter and callback probably use stay as they are. The adapter constructor keeps receiving this activity.

A test should cover both launch styles. Started for a result, a tap on an address must finish with `RESULT_OK` and carry the same `AddressInfo`. Started plainly, a tap must launch `AddressAddActivity` with that address in the extra and must not finish the list. A result for either 18 or 19 should leave the list holding only what the reload loaded. A tap on a non-address row should do nothing in either mode.

@@ -1,8 +1,11 @@
 /*
- * Lists saved addresses in a pull-to-refresh list and returns the tapped one to the caller as an
- * activity result. Loading starts in initData through AddressList, whose callback is given this
- * activity. Pull-down and refreshList both go through onRefresh. The add button opens
- * AddressAddActivity with request code 18, and any result for that code reloads the list.
+ * Lists saved addresses in a pull-to-refresh list. When started for a result (a caller waiting on
+ * a request code), the tapped address is returned to the caller as an activity result. When
+ * started plainly, the screen acts as an address manager: tapping an address opens
+ * AddressAddActivity with that address prefilled so it can be edited. Loading starts in initData
+ * through AddressList, whose callback is given this activity. Pull-down and refreshList both go
+ * through onRefresh. The add button opens AddressAddActivity with request code 18, editing uses
+ * request code 19, and any result for either code empties and reloads the list.
  */
 package com.app.contacts.activity;
 
@@ -27,6 +30,13 @@
 public class AddressChoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+	/** Request code used when the add button opens the add screen. */
+	private static final int REQUEST_ADD_ADDRESS = 18;
+	/** Request code used when a tapped address is opened for editing. */
+	private static final int REQUEST_EDIT_ADDRESS = 19;
+	/** Extra key shared with AddressAddActivity for passing an AddressInfo. */
+	private static final String EXTRA_ADDRESS_INFO = "extra:addressInfo";
+
 	/**
 	 * Package-private, so other classes in this package can reach these fields directly.
 	 */
@@ -34,6 +44,8 @@
 	AddressChoiceAdapter adapter;
 	List<AddressInfo> addresses;
 	private AddressList addressLoader;
+	/** True when a caller started this screen for a result and expects a picked address back. */
+	private boolean pickMode;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String msgKey) {
@@ -54,19 +66,38 @@
 	@Override
 	protected void initData() {
 		addresses = new ArrayList<AddressInfo>();
+		pickMode = getCallingActivity() != null;
 		addressLoader = new AddressList(new AddressChoiceCallback(this));
 		addressLoader.getClient();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AddressInfo data = (AddressInfo) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Header rows of the pull-to-refresh list are not addresses; ignore taps on them.
+		if (!(item instanceof AddressInfo))
+			return;
+		AddressInfo data = (AddressInfo) item;
+		if (pickMode) {
+			returnAddress(data);
+		} else {
+			openEditor(data);
+		}
+	}
+
+	private void returnAddress(AddressInfo data) {
 		Intent result = new Intent();
 		// Uses the same extra key that AddressAddActivity reads, so the returned AddressInfo can
 		// be passed straight back into that screen.
-		result.putExtra("extra:addressInfo", data);
+		result.putExtra(EXTRA_ADDRESS_INFO, data);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	private void openEditor(AddressInfo data) {
+		Intent intent = new Intent(this, AddressAddActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_INFO, data);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
@@ -84,10 +115,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// resultCode is not checked, so the list reloads after the add screen closes even when
-		// nothing was saved.
-		case 18:
-			addressLoader.getClient();
+		// resultCode is not checked, so the list reloads after the add or edit screen closes even
+		// when nothing was saved. The reload empties the list first, like a pull-down.
+		case REQUEST_ADD_ADDRESS:
+		case REQUEST_EDIT_ADDRESS:
+			refreshList();
 			break;
 		}
 	}
@@ -96,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_addr_btn:
-			openActivityForResult(AddressAddActivity.class, 18);
+			openActivityForResult(AddressAddActivity.class, REQUEST_ADD_ADDRESS);
 			break;
 		}
 	}
